The fingerprint sensor check only answers yes or no. When it says no, the settings screen and the dialogs cannot tell why. The reason might be that the device has no sensor, that the fingerprint service is missing, that the permission is not granted, or that no finger is enrolled yet. Only the last of these is something the user can fix, so callers need to tell the cases apart. Please expose that reason, including the case of a platform version without the fingerprint API. The existing yes/no check must keep giving exactly the answers it gives now.

Today checkSensorState runs three checks in a row and folds them into one boolean. First it asks ContextCompat.checkSelfPermission for USE_FINGERPRINT and returns false if that is not granted. Next it fetches the FingerprintManager through context.getSystemService(FingerprintManager.class). Last it returns the short-circuited conjunction of a non-null manager, isHardwareDetected and hasEnrolledFingerprints. Any of four conditions produces the same false: missing permission, a null service, no hardware, or no enrolled finger. Whoever receives that false cannot tell which one it was.

That matters because the causes lead to different actions. A device without hardware or without the service will never support fingerprint login, so the settings switch could simply be hidden there. A device with hardware and no enrolled finger is the opposite case. The user can go to the system settings, enroll a finger, and come back, so the app should say that and not just grey the option out. The settings activity builds its presenter from checkSensorState's boolean, which is probably where this distinction would first be used.

There is a second, quieter gap. FingerprintManager and the class-based getSystemService overload both arrived with Android 6.0. The method has no version guard. If the app's minimum API level is below 23, which still has to be checked in the build configuration, then on such a device the permission check passes (USE_FINGERPRINT is a normal permission, granted at install when declared) and the next line reaches for an API that does not exist. If the minimum is 23 or higher, a guard costs nothing and does no harm. In both cases the unsupported platform deserves to be named as a reason of its own.

So I want an enum of sensor states, declared in the order the checks run. UNSUPPORTED_OS_VERSION comes first, then PERMISSION_DENIED, NO_SERVICE, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, and finally READY. A new static getSensorState(Context) returns the first one that applies. The enum carries two small queries. isReady is true only for READY. isUserFixable is true only for NO_ENROLLED_FINGERPRINTS, because that is the one state a user can change from the device's own settings.

I considered counting PERMISSION_DENIED as fixable by the user. USE_FINGERPRINT is not a runtime permission, though; it is granted at install if the manifest declares it. A denial therefore means the build is missing the declaration, and the user cannot do anything about that. Marking it fixable would send the user to a settings screen that cannot help.

checkSensorState then becomes a single line returning getSensorState(context).isReady(). The alternative is to keep its body and write a parallel method beside it, but two copies of the same check order would drift apart the first time someone adds a condition to only one of them. With delegation the boolean and the reason come from the same code path and cannot disagree. The public signature and name of checkSensorState stay exactly as they are, so the settings activity keeps compiling and keeps getting the same value.

The order of the checks inside getSensorState follows the present code on purpose. Permission is checked before the service is fetched, so the sensor is never touched without the permission. The manager's null check comes before any call on it. isHardwareDetected is called before hasEnrolledFingerprints, so the enrollment query never runs on hardware that is not there. These are the same guarantees the old short-circuit gave. They now come from early returns, which is also what makes it possible to say which step failed.

The version check goes in front of everything, as Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and returns UNSUPPORTED_OS_VERSION. That needs an import of android.os.Build, which is a platform class and already available. Putting it first means that on an older platform neither the permission lookup nor the missing API is reached.

Now some concrete cases. Take a phone with a sensor, the permission granted and nothing enrolled. Today checkSensorState returns false: the manager is non-null, isHardwareDetected is true, and hasEnrolledFingerprints is false. With the new code getSensorState returns NO_ENROLLED_FINGERPRINTS, isUserFixable on it is true, isReady is false, and checkSensorState still returns false. Now take an emulator image where getSystemService gives back null. Today the answer is false because of the null check. Afterwards getSensorState returns NO_SERVICE, isUserFixable is false, and checkSensorState is still false. A fully set-up phone gives true today and READY with true afterwards.

initializeFingerPrintListener needs no change. It already calls checkSensorState and starts the scan only when that is true, and checkSensorState's answer does not change. Its comment about returning a handler without a scan when the sensor is unusable stays accurate. I am also leaving the preference methods, the user query and the listener interface alone. They have nothing to do with sensor diagnosis, and callers use them as they are.

Some comments need mending. The file's header describes "a sensor check" and should now say that the check can also name why the sensor is unusable. The class Javadoc, which speaks only of preferences and sensor access, gets the same small addition. The old inline comments in checkSensorState about the permission, the null manager and the short-circuit order move into getSensorState, next to the returns they explain, and are adjusted so they no longer claim a single answer of false.

The enum goes at the end of the class, beside the listener interface, as a public nested type. Callers then write FingerprintHelper.SensorState, the same way they already write FingerprintHelper.ILoggedInUserFingerprintListener. Each constant gets a short Javadoc line saying what it means. The enum's own Javadoc states that the constants follow the check order, so anyone adding a condition knows where it belongs.

One edge case is a device whose hardware is detected but whose enrollment state changes between calls. getSensorState reads the live state on every call and caches nothing. A user who enrolls a finger and comes back gets READY on the next query, just as checkSensorState would give true today. Another edge case is a manager that exists on a device with no hardware. Today the short-circuit stops before hasEnrolledFingerprints, and the new code stops at NO_HARDWARE, so nothing new is asked of the hardware.

A test should pin several things. Each combination of permission, service, hardware and enrollment maps to exactly one state, and the first failing check wins. For example, a device with no permission and no hardware must report PERMISSION_DENIED, not NO_HARDWARE. checkSensorState must equal getSensorState(context) == READY for every combination. isUserFixable must be true only for NO_ENROLLED_FINGERPRINTS. On an emulated SDK level of 22 the state must be UNSUPPORTED_OS_VERSION, without any lookup of the fingerprint service.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for fingerprint use: three boolean flags in one private SharedPreferences file
  * (whether fingerprint is enabled, whether its dialog is suppressed and whether it was shown
- * once), a sensor check, a scan starter built on FingerPrintHandler, and a query whether any user
- * is stored on the device. A scan starts only once checkSensorState passes, and the user query
- * answers through a listener after UsersRepository2 loads its lists.
+ * once), a sensor check that can also name why the sensor is unusable, a scan starter built on
+ * FingerPrintHandler, and a query whether any user is stored on the device. A scan starts only
+ * once checkSensorState passes, and the user query answers through a listener after
+ * UsersRepository2 loads its lists.
  */
 package ae.gov.jalbenex.fingerPrint;
 
@@ -22,13 +23,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
 /**
- * Fingerprint preferences and sensor access.
+ * Fingerprint preferences and sensor access, including the reason a sensor cannot be used.
  */
 public final class FingerprintHelper {
 
@@ -75,18 +77,39 @@
     }
 
     /**
-     * True when the device has a sensor, an enrolled finger and the app may use it.
+     * Reports whether the sensor can be used and, when it cannot, the first reason found.
+     */
+    public static SensorState getSensorState(Context context) {
+        // FingerprintManager and getSystemService(Class) exist only from Android 6.0 on; older
+        // versions stop here instead of reaching for the missing API.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SensorState.UNSUPPORTED_OS_VERSION;
+        }
+        // Without the permission the sensor is never queried.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return SensorState.PERMISSION_DENIED;
+        }
+        // getSystemService may return null where the service is absent.
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return SensorState.NO_SERVICE;
+        }
+        // hasEnrolledFingerprints runs only when hardware is detected.
+        if (!fingerprintManager.isHardwareDetected()) {
+            return SensorState.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return SensorState.NO_ENROLLED_FINGERPRINTS;
+        }
+        return SensorState.READY;
+    }
+
+    /**
+     * True when the device has a sensor, an enrolled finger and the app may use it; the same as
+     * {@link #getSensorState} answering {@link SensorState#READY}.
      */
     public static boolean checkSensorState(Context context) {
-        // Without the permission the sensor is never queried and the answer is false.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        // getSystemService may return null where the service is absent, and the next line handles
-        // that.
-        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        // Short-circuits in order, so hasEnrolledFingerprints runs only when hardware is detected.
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        return getSensorState(context).isReady();
     }
 
     /**
@@ -136,4 +159,49 @@
 
         void onUserListEmpty();
     }
+
+    /**
+     * Why the sensor can or cannot be used; getSensorState checks in the order declared here.
+     */
+    public enum SensorState {
+        /**
+         * The platform version has no fingerprint API.
+         */
+        UNSUPPORTED_OS_VERSION,
+        /**
+         * The app has not been granted permission to use the sensor.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The fingerprint service is absent on this device.
+         */
+        NO_SERVICE,
+        /**
+         * The device reports no fingerprint hardware.
+         */
+        NO_HARDWARE,
+        /**
+         * The hardware is present but no finger is enrolled yet.
+         */
+        NO_ENROLLED_FINGERPRINTS,
+        /**
+         * The sensor can be used for a scan.
+         */
+        READY;
+
+        /**
+         * True only for {@link #READY}.
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+
+        /**
+         * True when the user can make the sensor usable by enrolling a finger in the device
+         * settings; false when it is ready already or the app cannot change the state.
+         */
+        public boolean isUserFixable() {
+            return this == NO_ENROLLED_FINGERPRINTS;
+        }
+    }
 }
